ContentLambda accepts any integer id, and an id it does not know silently shows the request-return text, as if it were id 1. A wrong id should fail with a clear error as soon as the object is created, while ids 0 and 1 keep working as today.

The constructor of ContentLambda takes any Int and stores it without a check. In invoke, only id 0 has a branch of its own, and the comment above the when says that errorRequest shares the else path with any unknown id. A mistyped id is therefore not treated as a mistake: it produces the CustomerOrdersRequestReturn text, which looks like valid content in the wrong place.

I put the check in an init block, using require, so that it runs when the object is built. The other natural choice is to give id 1 its own branch and throw from else. That would report the mistake only when the content is invoked, and some of this content is invoked rarely: the customer orders screen calls componentNotification only when its list is empty. Failing in the constructor points at the code that passed the wrong id. The cost is that the allowed ids now stand in the check as well as in the when, so the comment there has to say that a new id needs both.

For example, ContentLambda(2) is built without complaint today, and invoking it takes the else path and shows the request-return text. With the check, the same call throws an IllegalArgumentException whose message is "Unknown ContentLambda id: 2". A negative id such as -1 is rejected in the same way. ContentLambda(1) satisfies the condition and still reaches the else branch, and ContentLambda(0) still reaches the not-found branch.

The two shared instances probably cover every use in the program, but any other place that constructs a ContentLambda directly still has to be checked for its id. The file's opening comment and the one above the when both describe the old fallback, so they must change too. A test should pin down that 0 and 1 construct normally and that 2 and -1 throw with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Returns Unit after one of two branches, picked by id: id 0 uses the
- * CustomerOrdersPageOrdersNotFound key, and every other id uses CustomerOrdersRequestReturn. Each
- * branch casts the second argument to B0.p_2 and the third to an Int change mask. When the mask
+ * CustomerOrdersPageOrdersNotFound key, and id 1 uses CustomerOrdersRequestReturn. The constructor
+ * rejects any other id with an IllegalArgumentException. Each branch casts the second argument to
+ * B0.p_2 and the third to an Int change mask. When the mask
  * test and composer.E() both hold, it calls composer.R(). Otherwise it passes the key's string,
  * the composer and fixed trailing integers to x0.c5_2.b. The first argument is never read.
  */
@@ -15,8 +16,15 @@
 
 /**
  * Composable content for the customer orders screen, selected by [id].
+ *
+ * @throws IllegalArgumentException if [id] is neither 0 nor 1
  */
 class ContentLambda(@JvmField val id: Int) : we.l {
+
+    init {
+        // An unknown id would otherwise show the text of id 1.
+        require(id == 0 || id == 1) { "Unknown ContentLambda id: $id" }
+    }
 
     /**
      * Only two shared instances are built here, componentNotification with id 0 and errorRequest
@@ -35,8 +43,8 @@
      * ClassCastException.
      */
     override fun invoke(var1: Any?, var2: Any?, var3: Any?): Any {
-        // Only 0 gets the not-found branch, so errorRequest shares the else path with any unknown
-        // id.
+        // The constructor allows only 0 and 1, so the else path always means id 1. A new id needs
+        // its own branch here as well as a place in the constructor check.
         when (this.id) {
             0 -> {
                 val composer = var2 as B0.p_2
